When a part of a CompositeInfo is unset, its getter hands out an empty part that the message then forgets. Anything the caller fills in on that part is silently lost: a second call returns another empty part, and nothing is written for it.

A part obtained from any of the four getters should belong to the message, so that repeated calls return the same object and its contents are written. It is acceptable that a part asked for but left empty is then written too. Parts never asked for must still write nothing, and the shared default instance must stay empty.

Each of the four getters tests its field for null and, if it is null, returns a newly constructed part without assigning it. The Javadoc on getHeader says as much: the new RoleDetail is never stored, so whatever is done to it does not reach the message. That documents the behaviour, but it is still a trap. The return value looks the same whether the part is attached or detached, and the caller has no signal telling the two apart.

The cause is simply the missing assignment. When header is set, getHeader returns the live object and changes to it are visible to everyone holding the message. When header is null, the same call returns an object that nobody else knows. The same code in a caller therefore works or loses data depending on what happened to be in the message earlier.

Take a new CompositeInfo and call getHeader twice. Under the present lines the two results are different RoleDetail objects and the header field is null afterwards. The writer tests message.header != null before it emits field 10, so it emits nothing, however much was put into either object. Under the new lines the first call creates a RoleDetail and keeps it, the second returns that same object, and the writer finds a non-null header and emits field 10 with whatever the caller put there.

The fix is to let the getter keep what it creates. I considered leaving the getters alone and offering a separate way to assign parts, but that would leave the trap in place: code that calls getHeader and fills in the result would still lose its work without any error. Creating all four parts when the message is constructed is worse, because every message would then write all four, including those nobody touched, and a null part would no longer exist as a state.

Keeping the part has one visible consequence that I accept deliberately. A getter call on an unset part now makes that part non-null, so the message writes it even if the caller only looked at it. The field numbers and the order of writing are untouched, and a part that no getter was asked for stays null and still writes nothing. I cannot distinguish a part that was merely looked at from one that was filled in using anything these lines offer, so the comment in the writer has to state the new rule plainly.

The shared default instance needs care. Its comment promises that all four of its parts stay null, and with a getter that stores, one getBody call on it would break that promise for every user of the instance. So each getter checks whether this is DEFAULT_INSTANCE and, in that case, returns the new part without keeping it. For example, getBody on the default instance gives a fresh BattleRecord2 each time today and does so afterwards too, with body still null. On any other message the BattleRecord2 is stored.

I repeat that small check in each getter instead of hiding it in a shared helper. The four parts have four different types and four separate fields, so a helper could only answer whether the message is the shared one, and the comparison already says that in a few words. The Javadoc on getHeader explains the rule once and refers to the other three getters, as it does now.

For existing callers the returned values stay compatible: a getter never returns null, and an unset part still comes back empty the first time. UserInfoResponse2 passes the results of all four getters to ArmyInfo2.create, and it still receives either the set part or an empty one. Two subtler differences remain. A part obtained before the message is filled from a stream is now the message's own, so reading probably fills that same object. Also, a getter on an unset part now writes to a field, so two threads sharing one message could race on the first call; I do not add locking, since nothing in these fields suggests the message is meant for concurrent use.

Several comments become false with this and have to change together with the code. The opening comment says the getters return a fresh part whenever one is unset, and the getHeader Javadoc says it is never stored. The remark about null parts in the writer stays true but is incomplete once a getter can turn null into an empty part, and the comment on the default instance should say why its parts remain null.

A test should pin down four things. For each getter, two calls on a new message return the same object. A message whose getHeader result was filled in keeps those contents after being written and read back. A message on which no getter was called still writes no parts. And two calls of one getter on the default instance return different objects, which shows that nothing was kept there. Covering all four getters matters, because each has its own assignment and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Holds four optional nested parts (a RoleDetail, a BattleRecord2, a WrapperInfo and a RankList2)
  * and converts them to and from a stream keyed by field number. The reader and the writer share
  * the numbers 10, 20, 40 and 50, so a number changed on one side must also change on the other.
- * The getters return a fresh, empty part whenever one is unset.
+ * A getter asked for an unset part creates an empty one and keeps it in the message, so whatever
+ * the caller puts into it is written. Only the shared default instance keeps no such part.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -22,7 +23,8 @@
 	private WrapperInfo footer;
 	private RankList2 extra;
 	/**
-	 * Shared by every call to c(), and all four of its parts stay null.
+	 * Shared by every call to c(), and all four of its parts stay null. The getters check for this
+	 * instance and do not store the parts they create on it, since every user would see them.
 	 */
 	static final CompositeInfo DEFAULT_INSTANCE;
 	static
@@ -89,7 +91,8 @@
 	@Override
 	public final void a(p output, Object object) throws IOException {
 		CompositeInfo message = (CompositeInfo) object;
-		// A null part writes nothing at all, so it reads back as null.
+		// A null part writes nothing at all, so it reads back as null. A part created by a getter
+		// is no longer null, so it is written even if the caller left it empty.
 		if (message.header != null)
 			output.a(10, message.header, RoleDetail
 					.getDefaultInstance(), false);
@@ -125,30 +128,48 @@
 	}
 
 	/**
-	 * An unset header yields a new RoleDetail that is never stored, so edits to it do not reach
-	 * this message. The other three getters behave the same way.
+	 * An unset header is created empty and stored on the first call, so later calls return the
+	 * same RoleDetail and edits to it reach this message. From then on the header counts as set
+	 * and is written. On DEFAULT_INSTANCE the new RoleDetail is returned without being stored.
+	 * The other three getters behave the same way.
 	 */
 	public final RoleDetail getHeader() {
-		if (this.header == null)
-			return new RoleDetail();
+		if (this.header == null) {
+			RoleDetail created = new RoleDetail();
+			if (this == DEFAULT_INSTANCE)
+				return created;
+			this.header = created;
+		}
 		return this.header;
 	}
 
 	public final BattleRecord2 getBody() {
-		if (this.body == null)
-			return new BattleRecord2();
+		if (this.body == null) {
+			BattleRecord2 created = new BattleRecord2();
+			if (this == DEFAULT_INSTANCE)
+				return created;
+			this.body = created;
+		}
 		return this.body;
 	}
 
 	public final WrapperInfo getFooter() {
-		if (this.footer == null)
-			return new WrapperInfo();
+		if (this.footer == null) {
+			WrapperInfo created = new WrapperInfo();
+			if (this == DEFAULT_INSTANCE)
+				return created;
+			this.footer = created;
+		}
 		return this.footer;
 	}
 
 	public final RankList2 getExtra() {
-		if (this.extra == null)
-			return new RankList2();
+		if (this.extra == null) {
+			RankList2 created = new RankList2();
+			if (this == DEFAULT_INSTANCE)
+				return created;
+			this.extra = created;
+		}
 		return this.extra;
 	}
 
